The used-car list forgets its filters whenever the screen is rebuilt, for example after a configuration change or when the system reclaims the app in the background. The brand, series, price and age choices fall back to nothing, and the tabs read 品牌, 价格 and 车龄 again, so the user has to repeat every selection. The list should come back with the same filter choices in effect and the chosen texts still on the tabs. A screen opened fresh, or one where nothing was chosen, should behave exactly as it does today.

The filter state of this screen lives in plain instance fields. brandId, seriesId, priceId and ageId all start as null, and nothing beside them hands their values to the platform. When Android destroys the fragment and builds a new one, the new object starts from those nulls. The tab bar has the same problem in another form: childOncreate fills mTextArray with the literals 品牌, 价格 and 车龄 each time, so whatever onRefresh put on a tab through setTitle survives only as long as that view does.

Both halves have to be kept together. If only the ids came back, the list would be filtered while the tabs claimed it was not, which is worse than losing the filter. If only the titles came back, the tabs would promise a filter that the request does not carry. So the four ids and the three tab texts go into the same saved state and are read back at the same moment.

The natural place is the fragment's own saved instance state. A preference file would also survive, but it would carry an old filter into a screen opened fresh days later, and that is not wanted. Fragment arguments do not suit either, because they describe how a screen is opened and not what the user did on it. CarTabHost refers to this fragment as OldCarList.class in its class array, so the no-argument construction has to keep working, and saved state needs nothing from that side.

For the titles I keep a small array in the fragment, holding the three default texts at first, and let onRefresh write to it right where it calls setTitle. Asking expandTabView.getTitle for each tab at save time looks shorter, but a save can arrive before the tab bar is assigned, and then there is nothing to ask. With the array, childOncreate simply builds mTextArray from it, and setValue receives either the defaults or the restored texts without a second pass of renaming. It is enough to write inside the existing condition: when the shown title already equals the chosen text, the array holds that text too.

The array is indexed by tab position, so positions must stay 0, 1 and 2. childOncreate appends three views to mViewArray, and if it ever runs twice on one instance, the new views would land at 3, 4 and 5 and an array of three would be overrun. Emptying mViewArray first keeps the order that the comment there already promises. On a first run the list is empty anyway, so that step makes no difference.

Take a price option with the id "3" and the text "5-10万". Today, after the fragment is rebuilt, priceId is null and the second tab reads 价格. With the state kept, priceId is "3" again and the tab reads 5-10万. If nothing was chosen, the bundle carries null for each id and getString gives null back, so the fields equal their initial values and the tabs show the same three defaults as now. With no saved state at all, the restore step does nothing.

I restore in onCreate before calling the superclass, so the values are in place even if the base class starts its work from there. The first load probably calls loadParams after that point, which should be confirmed on a device. I also hand the bundle a copy of the title array, since a later choice on a still living fragment would otherwise alter titles already saved while the ids beside them stayed old. The highlighted row inside each drop-down is probably kept by the drop-down views themselves, and I leave that alone; only the filter in effect and the tab text are covered.

A test should choose a brand and a price, recreate the host, and check that loadParams carries the same ids and that the tab titles match. A second case should recreate an untouched screen and expect the default titles and unchanged parameters. A third should choose again after a restore, to show that the new choice replaces the restored one in both places.

@@ -7,6 +7,7 @@
  */
 package yun.pro.car;
 
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ListView;
@@ -46,6 +47,42 @@
 	private String priceId = null;
 	private String ageId = null;
 
+	// Keys of the filter state kept while the fragment is recreated.
+	private static final String STATE_BRAND_ID = "oldCarBrandId";
+	private static final String STATE_SERIES_ID = "oldCarSeriesId";
+	private static final String STATE_PRICE_ID = "oldCarPriceId";
+	private static final String STATE_AGE_ID = "oldCarAgeId";
+	private static final String STATE_TAB_TITLES = "oldCarTabTitles";
+
+	// Current tab texts by tab position; they start as the default names.
+	private String[] tabTitles = new String[] { "品牌", "价格", "车龄" };
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the base class runs, so that the first request can use the filters.
+		if (savedInstanceState != null) {
+			brandId = savedInstanceState.getString(STATE_BRAND_ID);
+			seriesId = savedInstanceState.getString(STATE_SERIES_ID);
+			priceId = savedInstanceState.getString(STATE_PRICE_ID);
+			ageId = savedInstanceState.getString(STATE_AGE_ID);
+			String[] titles = savedInstanceState.getStringArray(STATE_TAB_TITLES);
+			if (titles != null) {
+				tabTitles = titles;
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BRAND_ID, brandId);
+		outState.putString(STATE_SERIES_ID, seriesId);
+		outState.putString(STATE_PRICE_ID, priceId);
+		outState.putString(STATE_AGE_ID, ageId);
+		outState.putStringArray(STATE_TAB_TITLES, tabTitles.clone());
+	}
+
 	@Override
 	public int getThirdChildViewId() {
 		return R.layout.all_button_filter;
@@ -63,13 +100,15 @@
 		viewAge.setDefaultStr("不限车龄", "");
 
 		// This order fixes the tab positions returned by getPosition: brand 0, price 1, age 2.
+		// tabTitles uses the same positions, so views of an earlier run are dropped first.
+		mViewArray.clear();
 		mViewArray.add(viewBrand);
 		mViewArray.add(viewPrice);
 		mViewArray.add(viewAge);
 		ArrayList<String> mTextArray = new ArrayList<String>();
-		mTextArray.add("品牌");
-		mTextArray.add("价格");
-		mTextArray.add("车龄");
+		for (String title : tabTitles) {
+			mTextArray.add(title);
+		}
 
 		expandTabView.setValue(mTextArray, mViewArray);
 
@@ -171,6 +210,7 @@
 		int position = getPosition(view);
 		if (position >= 0 && !expandTabView.getTitle(position).equals(showText)) {
 			expandTabView.setTitle(showText, position);
+			tabTitles[position] = showText;
 		}
 		isChangeParams = true;
 		loadDataList(loadParams());
